When an existing GPS device is viewed, its toolbar menu is offered only if the device is inactive and not the internal one. That choice is made once, when the view is built. If the device becomes active or inactive while the app is in the background, the user returns to a menu that no longer fits: actions offered for a device now in use, or missing for one that is free again. The menu should match the device's current state whenever the user comes back to the screen. The menu for creating a device should stay as it is.

The toolbar menu is settled inside `onCreateView`. If `isCreating` is set, the menu for a new device is inflated. Otherwise the viewing menu is inflated only when `getDevice().isActive()` is false and the device is not an `InternalGpsDevice`. Nothing in that block runs again for the same view, so the answer `isActive()` gives at that moment is kept for as long as the view lives. Sending the app to the background and returning normally stops and starts the fragment without rebuilding its view, and that is where the menu can go stale.

Whether a device is active is probably decided elsewhere, by whatever selects the location provider, so it can plausibly change while this screen is stopped. The menu listener acts on the device it gets from `fragment.getDevice()` at the time it needs it. A stale menu therefore offers actions on a device whose present state would have ruled them out. The reverse is milder but still awkward: the device is free again, and the user has to leave the screen and reopen it to get the actions.

I repeat the check in `onStart`. It runs after the view is created and each time the screen comes back from being stopped, so the menu is right as the screen becomes visible. `onResume` would also catch returns from a mere pause, but it runs later, when a wrong menu may already have been on display. Observing the device would cover changes while the screen is in front, but all I have to go on here is the plain `isActive()` call, and a subscription goes beyond the need. A change that happens while the user is looking at the screen is therefore still picked up only at the next start.

The condition should live in one place, so both `onCreateView` and `onStart` call a helper, `updateViewingMenu`. It compares what the device allows with what the toolbar holds, using `toolbar.getMenu().size()`. It inflates only when a menu is due and none is there, and clears only when one is there and none is due. This matters because `inflateMenu` adds to the existing menu, so calling it blindly on every start would duplicate the items. It also makes the first `onStart`, straight after `onCreateView`, do nothing when the state has not moved.

Take an ordinary external device that is inactive when the screen opens. Today the viewing menu is inflated, and if the device turns active in the background the same items are still there on return. With the helper, `offersMenu` is false and `hasMenu` is true on return, so the menu is cleared. Now take a device that is active at first and inactive later. Today the toolbar stays empty; with the helper `offersMenu` is true and `hasMenu` is false, so the menu is inflated. An `InternalGpsDevice` gets no items in either state, before or after.

To reach the toolbar from `onStart` the fragment has to hold on to it. A fragment can outlive its view, so the `profileToolbar` field is set in `onCreateView` and dropped in `onDestroyView`; otherwise it would keep a dead view tree in memory. `onStart` tests the field for null before using it. The click listener is set on the toolbar rather than on individual items, so it goes on serving items that are inflated later, and nothing has to be registered again.

Creating mode is left out on purpose. Its menu depends only on the navigation argument, which does not change with the device, so `onStart` skips it. I leave the device name in the toolbar alone too, since the mismatch is about which actions are offered. One thing still to check is that the shared device stays set while this screen is stopped, because `onStart` now asks for it as well; the menu handler already relies on it in the same way.

Tests should drive the fragment through stop and start with a device whose active flag flips in between. They should pin that the items disappear when it becomes active, appear when it becomes inactive, and are not doubled after several starts without a change. One case should cover the internal device, which never shows items, and another should confirm that creating mode keeps the same menu across a restart. The class comment says the arguments decide the menu, so I extend it to mention the repeated check.

@@ -3,7 +3,8 @@
  * GpsDeviceEditViewModel shared at activity scope. The fragment's own GpsDeviceDetailViewModel is
  * built by EditorViewModelFactory from that device. Navigation arguments choose between creating
  * and viewing, which decides the toolbar menu and whether the device name appears as the title or
- * the subtitle.
+ * the subtitle. While viewing, the menu also follows the device: it is checked again on every
+ * start, because the device can become active or inactive while the screen is in the background.
  */
 package com.esri.fieldmaps.profile;
 
@@ -51,6 +52,9 @@
   public static final int defaultIndex = 0;
 
   public final kotlin.Lazy viewModel;
+
+  /** The toolbar of the current view, or null while the fragment has no view. */
+  private Toolbar profileToolbar;
 
   /**
    * The arguments are parsed on the first getValue, not when the fragment is constructed. Because
@@ -114,12 +118,13 @@
 
     Toolbar toolbar = binding.profileToolbar;
     Intrinsics.checkNotNullExpressionValue(toolbar, "binding.profileToolbar");
+    this.profileToolbar = toolbar;
 
     // inflate the appropriate menu based on whether we are creating or viewing.
     if (((GpsDeviceDetailFragmentArgs) this.navArgs.getValue()).isCreating) {
       toolbar.inflateMenu(R.menu.new_location_provider_detail_fragment);
-    } else if (!getDevice().isActive() && !(getDevice() instanceof InternalGpsDevice)) {
-        toolbar.inflateMenu(R.menu.location_provider_detail_fragment);
+    } else {
+      updateViewingMenu(toolbar);
     }
 
     // handle toolbar menu items
@@ -151,6 +156,38 @@
     return view;
   }
 
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // The device may have changed state while the screen was stopped. The menu for creating does
+    // not depend on that state.
+    Toolbar toolbar = this.profileToolbar;
+    if (toolbar != null && !((GpsDeviceDetailFragmentArgs) this.navArgs.getValue()).isCreating) {
+      updateViewingMenu(toolbar);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    this.profileToolbar = null;
+  }
+
+  /**
+   * Offers the viewing menu only for a device that is neither active nor internal. Does nothing if
+   * the toolbar already matches, since inflating again would add the items a second time.
+   */
+  private void updateViewingMenu(Toolbar toolbar) {
+    GpsDevice device = getDevice();
+    boolean offersMenu = !device.isActive() && !(device instanceof InternalGpsDevice);
+    boolean hasMenu = toolbar.getMenu().size() > 0;
+    if (offersMenu && !hasMenu) {
+      toolbar.inflateMenu(R.menu.location_provider_detail_fragment);
+    } else if (!offersMenu && hasMenu) {
+      toolbar.getMenu().clear();
+    }
+  }
+
     /** Read by the shared click handlers before they act (the value the compiled companion starts with). */
     public static final int DEFAULT_INDEX = 0;
 }
